The votes check in the reviews test spells out each tally read in full, twice per pair: the shown "+"/"−" texts on the card and the stored up/down counts with their Number casts. This hides what the test compares. The reads should be named once, so other screen tests can reuse them.

After the three votes on the older review, the test makes two comparisons. It builds a list from text(row.findViewById(R.id.vote_up)) and text(row.findViewById(R.id.vote_down)) and compares it with "+ 0" and "- 1". It then loads the first guest's record for recipe 4 into a local counts. It builds a second list from ((Number) counts.get("user_review_vote_up")).longValue() and the same expression for "user_review_vote_down", and compares that with 0L and 1L. Each pair repeats one lookup with only the id or field name changed. The second pair wraps onto two lines and needs a two-line comment about why it goes through Number. What is being asserted, the up and down tallies on screen and in storage, is buried in that plumbing.

The file's helpers are package-visible statics that sibling screen tests already call; UserReviewsActivityTest, for example, uses document and text. So I want two more helpers of the same kind, both called votes. One takes a card View and returns the shown up and down texts as a list. The other takes a DocumentSnapshot and returns the stored up and down counts as longs. Each keeps up-then-down order, so the expected lists stay exactly as written. The Number comment moves with the cast into the snapshot helper, where it still holds. I could instead add a one-field count(snapshot, field) helper, but then the call site would still name both fields and build the pair itself, which removes less. The file already writes com.google.android.gms.tasks.Task fully qualified, so writing java.util.List the same way avoids a new import.

Every check stays, with the same expected values. assertTrue on vote_down's isSelected is untouched. The record is still read through document, so the settle before getResult still happens. List.equals compares element by element, so Arrays.asList("+ 0", "- 1") still equals the helper's list when the card shows "+ 0" and "- 1". For storage, a stored Long 1 or a Double 1.0 both become 1L, exactly as before. A missing field still fails with a NullPointerException from the longValue call on null, which is the same as today.

A later test can assert a card's tallies with one call, for example that a fresh review shows "+ 0" and "- 0".

@@ -83,13 +83,10 @@
             ArticleListActivityTest.laidOut(rows);
         }
         View row = ArticleListActivityTest.card(rows, 1);
-        assertEquals(Arrays.asList("+ 0", "- 1"), Arrays.asList(text(row.findViewById(R.id.vote_up)), text(row.findViewById(R.id.vote_down))));
+        assertEquals(Arrays.asList("+ 0", "- 1"), votes(row));
         assertTrue(row.findViewById(R.id.vote_down).isSelected());
-        // Counts are read as Number and turned to long, so the check holds whichever numeric type
-        // the snapshot returns.
-        DocumentSnapshot counts = document(FirestoreDataHelper.getRecipeUserDocument(FirebaseFirestore.getInstance(), first, 4).get());
-        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(((Number) counts.get("user_review_vote_up")).longValue(),
-                ((Number) counts.get("user_review_vote_down")).longValue()));
+        assertEquals(Arrays.asList(0L, 1L),
+                votes(document(FirestoreDataHelper.getRecipeUserDocument(FirebaseFirestore.getInstance(), first, 4).get())));
 
         RecipeDetailActivity detail = openRecipe(home, 4);
         assertEquals("Too salty for me", comment(detail, "Too salty for me"));
@@ -186,4 +183,21 @@
         // The cast throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The up and down tallies a review card shows, in that order.
+     */
+    static java.util.List<String> votes(View row) {
+        return Arrays.asList(text(row.findViewById(R.id.vote_up)), text(row.findViewById(R.id.vote_down)));
+    }
+
+    /**
+     * The up and down counts stored on a user's recipe record, in that order.
+     */
+    static java.util.List<Long> votes(DocumentSnapshot record) {
+        // Counts are read as Number and turned to long, so a check holds whichever numeric type
+        // the snapshot returns.
+        return Arrays.asList(((Number) record.get("user_review_vote_up")).longValue(),
+                ((Number) record.get("user_review_vote_down")).longValue());
+    }
 }
